When the app was first opened through an invitation link, reopening it later from the Recents screen copies the same invitation code to the clipboard again and wipes out whatever the user has copied since. The code should be copied only when the link is actually opened.

initData reads intent.data on every start and takes the invitation_code parameter from it. If that value is non-empty, the code goes on to the clipboard copy. Nothing here asks how the activity was started. When a task has no live activities left and the user picks it in Recents, Android starts its root activity again with the intent that originally created the task. If that intent carried an invitation link, the old link arrives a second time and looks exactly like a new one.

Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag and treat the link as absent when it is set. The alternative is to remember the last copied code and skip a match. That needs stored state, and it would also ignore a user who deliberately opens the same invitation twice, which should still copy. Clearing the data on the activity's own intent does not help either, because the system keeps its own copy of the task's root intent. Intent is already imported, and the existing null handling of data covers the skipped case.

Take a link with invitation_code=A1B2. Opened directly, the flag is clear, so invitationCode is "A1B2" both today and afterwards, and the copy proceeds. Reopened from Recents, invitationCode is again "A1B2" today, and the clipboard is overwritten. With the flag checked, data is null, invitationCode is null and the copy is skipped. An ordinary launcher start has no link, so its result is null either way.

Only the link lookup depends on the flag; it adds no early return to initData. The summary at the top of the file says that any code in the launching link is copied, so it has to mention the exception. A test should start the activity with the same link with and without the flag, and check that only the start without it changes the clipboard. A recreation of the activity after a configuration change does not set this flag, so that narrower case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at launch. It copies any invitation code from the launching link to
- * the clipboard, drops a repeated launcher start, and gates startup on privacy consent. After
- * consent, jumpPage calls getHeader, which fires a host request and, when a one-second timer ends,
- * starts the hot-update service and opens the ad or main page.
+ * the clipboard unless the app is reopened from Recents, drops a repeated launcher start, and
+ * gates startup on privacy consent. After consent, jumpPage calls getHeader, which fires a host
+ * request and, when a one-second timer ends, starts the hot-update service and opens the ad or
+ * main page.
  */
 package com.online.xthk.activity
 
@@ -49,9 +50,14 @@
 
     override fun initData() {
         super.initData()
-        val data = intent.data
+        // Reopening the app from Recents delivers the earlier launch's intent again. Its link has
+        // already been handled, so copying the code once more would only overwrite whatever the
+        // user has put on the clipboard since.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val data = if (launchedFromHistory) null else intent.data
         // Only a non-empty invitation_code query parameter triggers the clipboard copy; a missing
-        // link or parameter skips it.
+        // link or parameter skips it, and so does a start from Recents.
         val invitationCode = data?.getQueryParameter("invitation_code")
         if(!invitationCode.isNullOrEmpty()){
             val cmb =
